The slow network that the downloads tests put in front of a file is meant to hold requests until the test opens it. Today it also serves the file when the test never opened it: a request that has waited 30 seconds goes through, and so does every request still held when the test ends. A download that should be pending can then complete, or still run during teardown. A held request must get the file only after the test opens the network. Requests still waiting at the end must be dropped unanswered and uncounted, and no request handling should normally outlive the test.

Slow promises in its comment that requests wait until open. The handler does not keep that promise. It calls gate.await(30, TimeUnit.SECONDS), ignores the Boolean that comes back, and goes on to read the target and send it with status 200. The latch therefore has two ways to let a request through, the test opening it and the time limit running out, and the handler cannot tell them apart.

There is a third way, and it affects every test that ends without opening its network. closeSlowNetworks counts the same latch down and only then calls stop(0). Counting down is exactly what open does, so each held handler wakes up, fetches the target and starts to answer, while stop(0) closes the connections under it. Whether the client receives the file depends on which side is faster. DownloadingTest queues a lecture through a Slow whose reference it does not even keep, so a network that is never opened is a normal case here and not an odd one.

The cause is that the latch only says "stop waiting" and carries no reason. I need one more fact, namely whether open was called. I keep the latch for the waiting and add a private opened flag that only open sets. After the wait, the handler checks the flag: if it is false, the handler closes the exchange and returns, otherwise it serves the file as it does now. The flag needs no extra synchronisation, because open writes it before countDown, and a handler reads it only after await has returned.

For the time limit I considered keeping the 30 seconds and dropping the request when await returns false. That would stop the false answer, but the class would still do something the test did not ask for, and a slow machine would see a download fail where the test expects it to be pending. Waiting without a limit matches the comment, and it is safe because JUnit runs the @After method even when a test fails, so the latch always falls in the end. The app's HTTP client probably has a read timeout of its own. That behaviour belongs to the app, and the helper should not imitate it with a second limit.

Take a test that holds one request and finishes without calling open. Under the present lines, countDown releases the handler, await returns true, and the handler reads the file and tries to send it with 200. If it wins against stop(0), the client has the whole file and answered goes from 0 to 1. Under the new lines the handler wakes up, finds opened false and closes the exchange before any header is sent, which closes the connection. The target is never read, and answered stays 0.

Now take a request that has been held for 31 seconds in a test that is still running. At present await returned false after 30 seconds, the result was ignored, and the file is already on its way. With the change the request is still waiting at 31 seconds. If the test then calls open, opened becomes true, the latch falls, and the file is served with 200 and counted once. A request that arrives after open passes straight through, as it does today.

Teardown needs slightly more than the flag. HttpServer.stop does not shut down an executor that was handed to it, so the cached pool's threads stay around after the test, and a handler that was already released could still be reading from the replacement server while that server is probably being taken down. I therefore keep the pool in a property, shut it down after the server has stopped, and wait up to 5 seconds for it to finish. Dropped handlers return at once, so this wait should normally be negligible. I do not fail the test if the 5 seconds run out, because an exception there would leave the remaining slow networks unclosed.

The order inside close matters. The latch falls first so that the held handlers can leave, then the server stops accepting connections, and only then does the pool refuse new work. With these steps in Slow itself, the list can hold the Slow objects instead of pairs of server and latch, and closeSlowNetworks keeps its name and its annotation. For callers, the constructor, url, answered and open all keep their names and types.

This class is abstract, so a test method placed here would run again in every subclass. A check for this behaviour belongs in a concrete test: hold a request, close the network without opening it, and assert that the client gets no response and that answered is 0. A second case should open the network and assert that the full file arrives. Since answered is incremented only after the exchange is closed, that case should wait for the count and not read it immediately.

@@ -23,10 +23,11 @@
 
 /** The downloads tests: a signed-in learner whose course 11 (relation 501) can be cached. */
 abstract class DownloadsTest : JobTest() {
-    private val slow = ArrayList<Pair<HttpServer, CountDownLatch>>()
+    private val slow = ArrayList<Slow>()
 
+    /** Drops the requests the slow networks still hold: the end of a test lets no download through. */
     @After
-    fun closeSlowNetworks() = slow.forEach { it.second.countDown(); it.first.stop(0) }
+    fun closeSlowNetworks() = slow.forEach { it.close() }
 
     /** Where the app keeps lectures and documents it downloads. */
     val cacheDir: File get() = Const.Download.getCachePath(host.app)!!
@@ -56,30 +57,57 @@
         return file
     }
 
-    /** A slow network in front of one of the replacement server's files: requests wait until [open]. */
+    /**
+     * A slow network in front of one of the replacement server's files: requests wait until [open], however long
+     * that takes. Those still waiting when the test ends are dropped: they get no answer and are not counted.
+     */
     inner class Slow(target: String) {
         private val gate = CountDownLatch(1)
+        /** Whether [open] let the requests through: [close] lifts the gate too, but only to drop them. */
+        private var opened = false
+        private val pool = Executors.newCachedThreadPool()
         /** The requests answered so far. */
         val answered = AtomicInteger()
         private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                gate.await(30, TimeUnit.SECONDS)
+                gate.await()
+                if (!opened) {
+                    // The test ended without open(): closing before any header is sent drops the connection.
+                    ex.close()
+                    return@createContext
+                }
                 val bytes = URL(target).readBytes()
                 ex.sendResponseHeaders(200, bytes.size.toLong())
                 ex.responseBody.write(bytes)
                 ex.close()
                 answered.incrementAndGet()
             }
-            executor = Executors.newCachedThreadPool()
+            executor = pool
             start()
         }
         /** The file's address through this network. */
         val url = "http://127.0.0.1:${http.address.port}" + URL(target).path
 
         init {
-            slow.add(http to gate)
+            slow.add(this)
         }
 
-        fun open() = gate.countDown()
+        /** Lets the waiting requests through, and every later one. */
+        fun open() {
+            opened = true
+            gate.countDown()
+        }
+
+        /**
+         * Takes the network down at the end of a test. Unless [open] was called, the waiting requests are dropped.
+         * Waits for the handlers to finish, so that none still reads the target while the next teardown runs.
+         */
+        fun close() {
+            gate.countDown()
+            http.stop(0)
+            // stop() leaves the executor running.
+            pool.shutdown()
+            pool.awaitTermination(5, TimeUnit.SECONDS)
+        }
     }
 }
